The dispatcher in calrarel silently ignores any class name it does not recognise. A caller that passes a misspelled or padded name, such as " RENTENO.a", cannot tell that nothing ran, and there is no way to ask beforehand which names are accepted. There is also no way to reinitialise or clean every class without repeating all 38 strings outside this class. Both routing methods should report whether the name matched. Callers should be able to list and check the accepted names, and to run either routine across every class in one call.

Both public methods work the same way. reinitClass and cleanClass each walk a chain of 38 exact string comparisons. Each chain calls one static routine on the class whose string matches. The chain in reinitClass ends with the "RENTENO.u" branch, which calls FormItem.staticClinitSuperClone. The chain in cleanClass ends the same way with FormItem.staticSuperCleaningRoutine. Neither chain has a final else and both methods are void, so an unmatched name just leaves the method. The header comment admits this: the caller gets no signal that nothing ran.

That is the main weakness. The matching is case-sensitive and does no trimming. "renteno.a", " RENTENO.a" and "RENTENO.c" all look exactly like a successful call from the outside. Someone writing a reset sequence from a list of names has no cheap way to catch a typo. The only symptom would be a class that never got reinitialised, noticed much later through stale static state.

The second gap sits next to the first. The set of accepted strings is not available anywhere as data. It exists only as literals inside two if chains. Any caller that wants to reinitialise or clean everything has to copy the 38 strings. Any caller that wants to validate a name before using it has to copy them too, and those copies drift as soon as a branch changes.

I want the methods to report a match with a boolean result. The cheapest faithful way is to leave every branch untouched and add a final else that returns false, with a single return true after the chain. Every matching branch falls through to that return true, and the new else catches everything else. The signatures change from void to boolean. Callers that use reinitClass or cleanClass as plain statements still compile unchanged and simply discard the result. Anything compiled against the old void signatures has to be recompiled. That matters only for prebuilt callers, and I found none that use these methods.

I considered converting each chain to a switch on the string, or building a map from names to actions. Both would give a natural "not found" path. Both would also rewrite all 76 branches, and that much code is easy to disturb. A switch on a null string still throws NullPointerException, so the null behaviour would survive. A map lookup with get(null) would not throw, though, and the existing comment warns specifically against quietly changing the null case. Keeping the chains keeps order, cost and null handling exactly as they are. The comment above the first comparison about clazz.equals throwing on null stays true.

For the list of names, I add a private array that holds the 38 strings in the order the chains test them: "RENTENO.a" first, then through "RENTENO.bu" at position 31, and on to "RENTENO.u" last. A public getClassNames returns a fresh copy made with System.arraycopy, so no caller can alter the shared table. I use arraycopy instead of clone so the code does not depend on clone's covariant return type and needs no cast.

isKnownClass answers the validation question without running anything. It loops over the array and calls equals on each stored name with clazz as the argument. For that reason a null argument returns false instead of throwing. I think that asymmetry is right. A query should not blow up on null, while the routing methods keep their documented throw-on-null behaviour. The javadoc says so explicitly so nobody assumes the two behave identically.

The bulk operations, reinitAllClasses and cleanAllClasses, call the existing single-name methods for each array entry in table order. Routing through reinitClass and cleanClass, rather than calling the 38 static routines directly a third time, means the chains stay the single place where a string is tied to a class. Each bulk method runs exactly what the individual calls would run.

The obvious risk is that the array and the chains disagree. If a name were in the array but missing from a chain, the bulk methods would silently skip it, and isKnownClass would claim a name that does nothing. If a chain gained a branch the array lacks, the reverse would happen. I cannot make the compiler enforce this. So the comment on the array states the invariant, and a test has to pin it down. For every name from getClassNames, both reinitClass and cleanClass must return true. The array must have exactly 38 entries and no duplicates. Names such as "RENTENO.c", "renteno.a" and " RENTENO.a" must return false from both methods and from isKnownClass.

Two concrete inputs show the difference. Today, reinitClass("RENTENO.bu") fails 30 comparisons, runs MainMidlet.staticClinitSuperClone, and returns nothing. Afterwards it does the same work and returns true. Today, cleanClass(" RENTENO.a") fails all 38 comparisons because of the leading space and returns with no sign of failure. Afterwards it still runs nothing, but it reaches the new else and returns false. isKnownClass(" RENTENO.a") also returns false, so a caller can reject the name before calling anything.

The null edge case stays as it was for the routing methods. reinitClass(null) and cleanClass(null) still throw NullPointerException at the first equals, before any routine runs and before the else is reached. isKnownClass(null) returns false. The bulk methods never pass null, since every array entry is a literal.

Several comments become false or incomplete and need rewording. The file header says the caller gets no signal; it now gets true or false, and the header should also mention the name list and bulk calls. The reinitClass javadoc says an unmatched name makes the call do nothing; it should add that the call returns false and that a match returns true. The inline comment on the last reinitClass branch says there is no final else, which is no longer the case. The cleanClass javadoc says unknown names do nothing, and it should mention the false result. The last cleanClass branch comment should note that the final else now reports the miss. The example that "RENTENO.bu" fails 30 comparisons stays true, because the branch order does not change.

Ordering in the bulk methods needs some thought. Cleaning and reinitialising classes that depend on each other might in principle care about order. I keep the order identical to the chain order and document it. That makes it predictable, and it matches the order a caller would get from looping over getClassNames by hand. Whether some classes need a particular order is probably a question for the RENTENO routines themselves, and this dispatcher does not decide it. The bulk methods ignore the boolean results because every entry is known to match. The test above guarantees that.

Nothing else changes. Every existing string still reaches the same class in both methods at the same comparison cost, and no routine is called that was not called before.

@@ -4,7 +4,9 @@
  * staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine. Both chains test the
  * same 38 strings, and each string selects the same class in both. Each of the 38 imported RENTENO
  * classes is reached by exactly one string. A string that matches none of them is ignored without
- * any error, so a caller gets no signal that nothing ran.
+ * any error, but both methods return false for it and true for a match, so a caller can tell
+ * whether anything ran. The accepted strings can be listed or checked up front, and every class can
+ * be reinitialised or cleaned in one call.
  */
 package calrarel;
 
@@ -55,14 +57,85 @@
 public abstract class ClassManager {
 
     /**
+     * The 38 strings accepted by reinitClass and cleanClass, in the order their chains test them.
+     * This table must list exactly the strings of the two chains: each appears once and selects
+     * one class, the same one in both methods.
+     */
+    private static final String[] CLASS_NAMES = {
+        "RENTENO.a",
+        "RENTENO.b",
+        "RENTENO.e",
+        "RENTENO.f",
+        "RENTENO.g",
+        "RENTENO.i",
+        "RENTENO.j",
+        "RENTENO.k",
+        "RENTENO.l",
+        "RENTENO.RENTENO",
+        "RENTENO.v",
+        "RENTENO.w",
+        "RENTENO.z",
+        "RENTENO.ba",
+        "RENTENO.bb",
+        "RENTENO.bd",
+        "RENTENO.be",
+        "RENTENO.bf",
+        "RENTENO.bg",
+        "RENTENO.bh",
+        "RENTENO.bi",
+        "RENTENO.bj",
+        "RENTENO.bk",
+        "RENTENO.bm",
+        "RENTENO.bn",
+        "RENTENO.bo",
+        "RENTENO.bq",
+        "RENTENO.br",
+        "RENTENO.bs",
+        "RENTENO.bt",
+        "RENTENO.bu",
+        "RENTENO.n",
+        "RENTENO.o",
+        "RENTENO.p",
+        "RENTENO.q",
+        "RENTENO.r",
+        "RENTENO.s",
+        "RENTENO.u"
+    };
+
+    /**
+     * Returns a new array holding every string that reinitClass and cleanClass accept, in the
+     * order their chains test them. Changing the returned array does not affect this class.
+     */
+    public static String[] getClassNames() {
+        String[] names = new String[CLASS_NAMES.length];
+        System.arraycopy(CLASS_NAMES, 0, names, 0, CLASS_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether clazz is one of the accepted strings, using the same exact, case-sensitive
+     * test as the chains, without running any routine. Unlike reinitClass and cleanClass, a null
+     * clazz does not throw here; it is simply not known and gives false.
+     */
+    public static boolean isKnownClass(String clazz) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the chain top to bottom and calls staticClinitSuperClone on the first class whose
-     * string equals clazz exactly. The test is case-sensitive and there is no trimming, so
-     * "renteno.a" or " RENTENO.a" match nothing and the call does nothing. For example,
+     * string equals clazz exactly, and then returns true. The test is case-sensitive and there is
+     * no trimming, so "renteno.a" or " RENTENO.a" match nothing; the call then runs nothing and
+     * returns false. For example,
      * "RENTENO.bu" fails 30 comparisons and then runs MainMidlet's routine. A later string pays
      * for every test before it, so moving branches changes only cost, never which class is picked,
      * because all the strings are distinct.
      */
-    public static void reinitClass(String clazz) {
+    public static boolean reinitClass(String clazz) {
         // The comparison is called on clazz itself, so a null clazz throws NullPointerException
         // here instead of falling through as an unknown name. Turning it into
         // ("RENTENO.a").equals(clazz) would silently change that behavior.
@@ -141,19 +214,23 @@
         } else if (clazz.equals("RENTENO.s")) {
             Score.staticClinitSuperClone();
         } else if (clazz.equals("RENTENO.u")) {
-            // This is the last branch. There is no final else, so unmatched names end the method
-            // with no effect.
+            // This is the last matching branch. Unmatched names reach the final else, which runs
+            // nothing and reports the miss.
             FormItem.staticClinitSuperClone();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Mirrors reinitClass branch for branch but calls staticSuperCleaningRoutine, so a given
      * string always reaches the same class in both methods. Null again throws at the first equals,
-     * and unknown names do nothing. Callers that pair a clean with a reinit must pass the same
-     * string to both for them to act on one class.
-     */
-    public static void cleanClass(String clazz) {
+     * and unknown names run nothing and return false, while a match returns true, as in
+     * reinitClass. Callers that pair a clean with a reinit must pass the same string to both for
+     * them to act on one class.
+     */
+    public static boolean cleanClass(String clazz) {
         if (clazz.equals("RENTENO.a")) {
             Loader.staticSuperCleaningRoutine();
         } else if (clazz.equals("RENTENO.b")) {
@@ -229,8 +306,30 @@
         } else if (clazz.equals("RENTENO.s")) {
             Score.staticSuperCleaningRoutine();
         } else if (clazz.equals("RENTENO.u")) {
-            // This is the final match. Nothing runs for any name not listed above.
+            // This is the final match. Nothing runs for any name not listed above, and the final
+            // else reports that.
             FormItem.staticSuperCleaningRoutine();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls reinitClass for every accepted string, in the order getClassNames returns them.
+     */
+    public static void reinitAllClasses() {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            reinitClass(CLASS_NAMES[i]);
+        }
+    }
+
+    /**
+     * Calls cleanClass for every accepted string, in the order getClassNames returns them.
+     */
+    public static void cleanAllClasses() {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            cleanClass(CLASS_NAMES[i]);
         }
     }
 }
